The route editor can only grow one day at a time. A trip with nothing saved opens with a single day row, and the helper can add only one further day per call, so a five-day trip has to be built up step by step. Let a caller say how many day rows an unsaved route starts with, never fewer than one, and insert several days in one go, still ahead of the add row. Routes with saved JSON, the reported day number and existing calls must behave as they do now.

The number one is built into this helper in two places. When the JSON is empty, fillDayInfo creates exactly one RouteEditDay and appends it, and buildDayInfo creates exactly one and inserts it before the last row. Neither takes a quantity, so a screen that already knows the trip lasts five days can only open with one day and then ask for four more, one call at a time. Nothing breaks today, but the length of a trip is ordinary information for a route editor and the helper has nowhere to receive it.

Both places also run the same sequence: construct a day with ITEM_TYPE_DAY, bump mStableId, set the id, put the row in the list. They differ only in where the row goes. If I put a loop around each copy I would have two loops to keep in step, so I prefer one private method that takes a list, an index and a count. The empty-JSON branch passes list.size() as the index, and buildDayInfo passes list.size() - 1.

The existing signatures have to stay. The presenter calls initListData with just the JSON and then reads getDayNum, and the list adapter calls buildDayInfo with just its data. I therefore keep both of those forms and have them delegate with a count of one, which gives the same rows, the same ids and the same order. Callers that know a length use the new forms with an extra int. Changing the existing methods to demand a count would force edits elsewhere for no gain.

Take initListData with an empty string in a fresh process, where mStableId starts at 0. Today the result is a day with id 1 and an add row with id 2, and there is no way to ask for anything else. Under the new code the one-argument call gives exactly that. Passing 3 gives days with ids 1, 2 and 3, then the add row with id 4. The add row is still built after the days, so it remains last and its id follows theirs.

For insertion, take a list of [day, add]. Today buildDayInfo inserts at index 1 and gives [day, newDay, add]. With a count of 2, the index is computed once, as 1, and the loop inserts at 1 and then at 2, giving [day, newDay1, newDay2, add]. Using index + i rather than the same index each time matters here: repeated insertion at 1 would also keep the add row last, but the new days would sit in descending id order. Ascending ids down the list match what the initial fill produces.

The counts need a rule at the low end. An unsaved route always opens with a day today, and an editor showing only the add row would be a poor result of a caller passing 0 for an unknown length. So the starting count is raised to at least one with Math.max. For insertion, zero or a negative count simply means the loop does not run and the list is left alone, which is the natural reading of adding no days. I set no upper limit, because any sensible maximum is a product rule this helper has no basis for choosing.

The planned count applies only when the JSON is empty. I considered topping up a saved route that holds fewer days than planned, but that would show days the user never saved, and possibly days they had deliberately dropped. It would also blur what getDayNum means. That number is reset to zero at the start of initListData and set from the parsed list, and the default day is not counted. Default days stay uncounted however many there are, since the presenter passes the number on to the view and a changed meaning could affect it. The comment that speaks of a single default day has to become plural, as does the class comment.

An empty list passed to buildDayInfo is still rejected when at least one day is requested, because the first insertion goes to index -1. I keep that precondition in the comment. A caller that inserts several days into a displayed list will probably have to refresh several rows rather than one, and that belongs on the adapter's side.

Tests should pin the one-argument results first: one day plus the add row for empty JSON, and one new day before the add row on insertion. Then an empty string with 3 should give three days with ascending, distinct ids and getDayNum of 0, and the same input with 0 should give one day. Saved JSON with two days and a planned count of 5 should still give two days. Finally, inserting 2 should keep the add row last, and inserting 0 should leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the row list for route editing: day rows parsed from JSON, or one default day when the
- * JSON is empty, followed by a single add row at the end. Every created row takes the next value
- * of a static counter as its stable id, and the counter is never reset, so ids stay distinct
- * across calls in the same process. buildDayInfo inserts a new day just before the last row, which
- * keeps the add row last.
+ * Builds the row list for route editing: day rows parsed from JSON, or default days when the JSON
+ * is empty (one, unless the caller asks for more), followed by a single add row at the end. Every
+ * created row takes the next value of a static counter as its stable id, and the counter is never
+ * reset, so ids stay distinct across calls in the same process. buildDayInfo inserts one or more
+ * new days just before the last row, which keeps the add row last.
  */
 package com.dorrorel.activity.ui.travel.routelist.helper;
 
@@ -21,20 +21,30 @@
 public class RouteListHelper {
     public static final int ITEM_TYPE_DAY = 0x65;
     public static final int ITEM_TYPE_ADD = 0x66;
+    // Day rows an unsaved route starts with when the caller gives no number; also the minimum.
+    private static final int DEFAULT_DAY_COUNT = 1;
     private static long mStableId = 0L;
     private static int mDayNum;
 
     public static List<RouteBaseData> initListData(String json) {
+        return initListData(json, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as {@link #initListData(String)}, but empty JSON gives plannedDays day rows. Values
+     * below one give one day. Non-empty JSON ignores plannedDays.
+     */
+    public static List<RouteBaseData> initListData(String json, int plannedDays) {
         // Reset first so getDayNum reports zero when the JSON is empty or yields no days; the
-        // default day made for empty JSON is not counted.
+        // default days made for empty JSON are not counted.
         mDayNum = 0;
         List<RouteBaseData> list = new ArrayList<>();
-        fillDayInfo(json, list);
+        fillDayInfo(json, list, plannedDays);
         buildAdd(list);
         return list;
     }
 
-    private static void fillDayInfo(String json, List<RouteBaseData> list) {
+    private static void fillDayInfo(String json, List<RouteBaseData> list, int plannedDays) {
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<RouteEditDay>>() {
@@ -53,20 +63,31 @@
                 mDayNum = mResultList.size();
             }
         } else {
-            RouteEditDay d = new RouteEditDay(ITEM_TYPE_DAY, "day");
-            mStableId++;
-            d.setStableId(mStableId);
-            list.add(d);
+            insertDays(list, list.size(), Math.max(DEFAULT_DAY_COUNT, plannedDays));
         }
     }
 
     public static void buildDayInfo(List<RouteBaseData> list) {
-        RouteEditDay d = new RouteEditDay(ITEM_TYPE_DAY, "day");
-        mStableId++;
-        d.setStableId(mStableId);
-        // Example: for [day, add] of size 2, inserting at index 1 gives [day, newDay, add]. The
-        // list must be non-empty, since index -1 is rejected.
-        list.add(list.size()-1, d);
+        buildDayInfo(list, 1);
+    }
+
+    /**
+     * Inserts count new days before the last row. A count below one leaves the list unchanged.
+     */
+    public static void buildDayInfo(List<RouteBaseData> list, int count) {
+        // Example: for [day, add] of size 2, inserting two days at index 1 gives
+        // [day, newDay1, newDay2, add]. The list must be non-empty, since index -1 is rejected.
+        insertDays(list, list.size() - 1, count);
+    }
+
+    private static void insertDays(List<RouteBaseData> list, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            RouteEditDay d = new RouteEditDay(ITEM_TYPE_DAY, "day");
+            mStableId++;
+            d.setStableId(mStableId);
+            // Step the index so that the new days keep ascending ids down the list.
+            list.add(index + i, d);
+        }
     }
 
     public static void buildAdd(List<RouteBaseData> list) {
